When a scanned answer completes the quest, the completion dialog appears twice: once over the quest list and again when the answered question opens in its completion state. Returning from the question leaves a second dialog waiting. It should appear only once.

After a successful scan, `sendAnswer()` sets `requestQuestionId` and calls `load(true, true)`. That reaches `loadFromCache(true)`, which first calls `update()` and then opens `QuestQuestionActivity`. When this answer finishes the quest, `adapter.areAllAnswered()` is true. The "PRIZE_SHOW" flag is also still true for this event, because every earlier update with an unanswered question set it back to true. So `update()` calls `showCompleteDialog()` on the fragment's screen. Right after that, the question opens with `DIALOG_COMPLETE`, which presumably shows its own completion message. The user sees the question screen's dialog, and when they go back, the fragment's dialog is still there.

Example: there are three questions and two are answered. The user scans the third. Today, `update()` shows the fragment dialog and sets the flag to false, then the question opens with `DIALOG_COMPLETE`, so the user gets two completion dialogs. With the fix, `update()` still sets the flag to false but skips the fragment dialog, and only the question screen's `DIALOG_COMPLETE` is shown. Later polls find the flag false and show nothing, which matches today's behaviour.

I want `update()` to know that the caller is about to open the answered question. `loadFromCache()` already has that knowledge as `openQuestOnLoad`. In that case `update()` should still clear the flag, so the ten-second poll cannot pop the dialog later, but it should not show the fragment's dialog. The two conditions line up: `DIALOG_COMPLETE` is chosen with the same `adapter.areAllAnswered()` check that, together with the item count and the flag, gates the dialog, right after `update()` refills the adapter. I prefer passing a boolean into `update()` over moving the dialog logic into `loadFromCache()`, because all of the flag handling then stays in one method. The other option, clearing the flag in `sendAnswer()` before the reload, would not work: `update()` sets the flag back to true whenever a question is still unanswered.

Everything else stays the same. The cup button still calls `showCompleteDialog()` directly. The initial, pull-to-refresh and polling paths pass false, so a quest found complete on those paths still shows the dialog once, as before. A test should check that the answer path with all questions answered leaves the flag false and shows no fragment dialog, and that a plain reload of a freshly completed quest still shows the dialog.

@@ -147,7 +147,11 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void update(List<QuestQuestion> questions) {
+    /**
+     * questionOpensNext is true when the answered question is about to open with its own
+     * completion dialog; the flag is then cleared without showing this one, so it is not seen twice.
+     */
+    private void update(List<QuestQuestion> questions, boolean questionOpensNext) {
         adapter.update(questions);
         updateEmptyVisibility();
         SparseBooleanArray shownPrizes = Hawk.get("PRIZE_SHOW");
@@ -164,7 +168,7 @@
         // The dialog needs at least one question, all answered, and the flag still true; clearing
         // the flag keeps later reloads, including the ten-second poll, from showing it again.
         if (adapter.getItemCount() > 0 && adapter.areAllAnswered() && shownPrizes.get(eventId)) {
-            showCompleteDialog();
+            if (!questionOpensNext) showCompleteDialog();
             shownPrizes.put(eventId, false);
             Hawk.put("PRIZE_SHOW", shownPrizes);
         }
@@ -190,7 +194,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnEach(notification -> hideLoading())
                         .subscribe(questDataResponse -> {
-                            update(questDataResponse.getQuestions());
+                            update(questDataResponse.getQuestions(), openQuestOnLoad);
                             if (openQuestOnLoad) {
                                 QuestQuestionActivity.startActivity(getContext(), requestQuestionId, adapter.areAllAnswered()
                                         ? QuestQuestionActivity.DIALOG_COMPLETE : QuestQuestionActivity.DIALOG_SUCCESS);
